Unpacking an ad unit bundle fails when an entry's name includes a subfolder that does not exist yet under the output folder. Such bundles should unpack, with any missing folder on the way to a file created, including the output folder itself, so bundles can keep their assets in folders.

The unpack loop seeks to an entry's data and then opens a FileOutputStream directly on fileName. That constructor creates the file but never a folder above it, so a name with a subfolder only works if something else has already made that subfolder. Otherwise it throws FileNotFoundException. The surrounding job probably turns that into a failed reply for the whole bundle, even though the bundle itself is sound.

I want the folder created right before the stream is opened, in a small static helper beside the existing path check. Asking the sender to create each folder first would also work, but DispatchingRequestHandler posts unpacking as a single task of kind 26, and it makes little sense for the sender to prepare folders for names the bundle job already has. I use mkdirs because a name can be several levels deep. It returns false when the folder is already there, so its result alone cannot signal failure; I follow it with isDirectory and throw an IOException only if there is still no folder. FileNotFoundException is itself an IOException, so a real failure should take the same route as today.

Take the output folder /data/ads/ and the entry img/logo.png, with no img folder present. Today, opening /data/ads/img/logo.png throws. With the helper, /data/ads/img is created first and the file opens. For plain logo.png with /data/ads in place, mkdirs returns false, isDirectory returns true, and the file opens just as it does now. One visible consequence is that a missing /data/ads is now created too, where today the open fails.

A path with no parent gives null from getParentFile, and the helper then does nothing. If img exists as an ordinary file, the helper throws, and the open would have failed anyway. Folders made before a later entry fails stay on disk. Tests should pin down a nested name, two entries sharing one new folder, a flat name, a missing output folder, and a plain file blocking the folder.

@@ -108,6 +108,18 @@
         String target = new File(path).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * Creates every missing folder above path, so that a file can be opened there. mkdirs also
+     * returns false when the folder already exists, so only a parent that is still not a directory
+     * afterwards counts as a failure. Example: path /data/a/img/x.png creates /data/a/img.
+     */
+    private static void createParentFolder(String path) throws IOException {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Couldn't create folder " + parent);
+        }
     }
 
     /**
@@ -885,6 +897,9 @@
                         // The file is positioned at the second int of the entry header, and
                         // fileSize bytes are copied from there.
                         raf.seek(dataSize);
+                        // An entry name may contain subfolders, such as img/logo.png, and
+                        // FileOutputStream does not create them.
+                        createParentFolder(fileName);
                         FileOutputStream outStream = new FileOutputStream(fileName);
                         // The copy is split into whole 1024-byte chunks plus a remainder. A
                         // fileSize of 2500 gives 2 full chunks and 452 remaining bytes, and a
